Request headers always end their date with the literal text -05:00, while the clock time in front of it follows the time zone of the device. On any device outside that offset the two halves disagree, and the header names a different instant from the one it was created at. Callers have no way to ask for anything else when they use the ready-made headers. Let a caller choose the time zone for any of the four ready-made headers, with local time and offset agreeing, daylight saving included. Callers that choose nothing must keep getting exactly today's date text.

The date in every ready-made header comes from one shared SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss'-05:00'". The quotes around the last part make it plain text, so it is never computed from anything. The hours before it are computed, and they follow the default zone of the formatter, as the comment above that line already says. The result is a string that looks like a complete timestamp but is only consistent when the device happens to sit at five hours behind UTC.

Take the instant 19:30:05 UTC on a device set to a zone six hours behind. The present lines write a date ending in T13:30:05-05:00. Read as written, that is 18:30:05 UTC, one hour before the header was really made. On a device at minus five the same instant gives T14:30:05-05:00, which is right. The error therefore depends entirely on where the device is, and nothing in the string reveals it.

The four factories on Companion each call format.format(Calendar.getInstance().getTime()) directly, so there is no point at which a caller can influence the date. Somebody who wants a correct one has to take the finished header and overwrite its date with a string built by hand. That repeats the knowledge of the layout outside the class that owns it, and it has to be done again for every header.

The tempting fix is to pin the shared formatter to minus five, so that the hours match the fixed text. I don't want to do that silently. It would change the value sent by every existing request on every device outside that offset, and the receiving service may have come to rely on the local clock reading. Whether it does has to be checked with whoever runs it, so the present output stays the default and the consistent one becomes a choice.

For the choice itself I prefer a step before the factory call over an extra parameter on each factory. Four factories would mean four more methods that differ only in one argument, and each factory added later would need its twin. A method on Companion that returns another Companion bound to a zone covers all of them at once. The call then reads as Companion.inTimeZone(zone).getHealthHeaders(), which is close to what callers write today.

This makes Companion carry a little state: a final TimeZone field, null for the instance in the static Companion field. I keep it immutable, so inTimeZone builds a new instance and leaves the receiver alone. A setter on the static instance would be shorter, but then one screen choosing a zone would change the dates of every other request in the process, which is exactly the sort of surprise I want to avoid.

Existing callers need nothing. ProvidersRequest initialises its header from Companion.getProvidersHeaders(), and LifePolicyDetailToolsViewModel casts the Companion field to the Companion type before asking for a header. The field keeps its name and type, the factories keep their signatures, and the constructor that gains a parameter is private, so both forms compile as before and reach the branch that uses the shared format.

All four factories now ask a single private method, currentDate, for their text. With no zone it passes the current time to the shared format, so the string is the one produced now. With a zone it builds the local part and then the offset from the same Date. Using one captured moment matters: reading the clock twice around a daylight saving switch could pair the hour from one side with the offset from the other.

The local part uses a new SimpleDateFormat per call, set to the chosen zone. I don't reuse the shared one by calling setTimeZone on it, because that would leak the zone into every default header created afterwards. A SimpleDateFormat is also not safe to use from several threads at once, and a fresh instance sidesteps that for the new path. Building one per header is cheap next to the request it accompanies.

I pass Locale.US for both the date and the offset. This text is meant for a machine, and a default locale can bring its own digits or even another calendar. The shared format keeps the default locale, since touching it could alter what is sent today. On a device with an ordinary Latin-digit locale the two styles look the same apart from the offset.

For the offset, the pattern letters XXX would print the form I need, but older Android releases probably reject them, and this looks like code for a phone. Working it out from TimeZone.getOffset is a few lines and has no such condition. That method takes the instant, so it includes daylight saving when it applies, unlike the raw offset. A zone that is eight hours behind in winter and seven in summer prints -08:00 and -07:00 accordingly.

The sign needs care. At three and a half hours behind UTC the offset is -210 minutes, and dividing that directly would put a minus on both the hours and the minutes. I take the sign first and then split the absolute value, which gives -03:30. Half-hour zones ahead of UTC work the same way, so 330 minutes becomes +05:30. UTC itself comes out as +00:00 rather than Z, which keeps the text the same length and shape as the present one.

Going back to the instant 19:30:05 UTC on the device six hours behind, a caller who picks GMT-05:00 now gets T14:30:05-05:00, which is the present layout with truthful hours. Picking the device's own zone gives T13:30:05-06:00. Both name the same instant. Passing null returns to the shared format, so an optional setting can be handed over as it is. An unknown zone name is resolved by TimeZone.getTimeZone to GMT before it reaches this class, so a misspelt name shows up as +00:00.

A test should pin the default first: a header from the static field still ends in -05:00 whatever the default zone is. Then, for GMT-05:00, UTC and a half-hour zone on each side, it should parse the date with its offset and check that the instant lies between the clock readings taken before and after the call, to the second. Last, it should check that asking for a zone leaves later headers from the static field unchanged. Whether the service accepts offsets other than minus five still has to be checked before a caller sends one.

@@ -1,8 +1,9 @@
 /*
  * Builds the header object sent alongside request payloads, with Gson mapping each field to a
  * Spanish JSON key. Every constructor assigns a fresh random UUID. The nested Companion factories
- * fill in fixed type, user and system values plus the current time from the shared format, so each
- * call yields a new header. Callers such as ProvidersRequest take one of these factories as their
+ * fill in fixed type, user and system values plus the current time, so each call yields a new
+ * header. The time is written by the shared format unless the caller picks a time zone through
+ * Companion.inTimeZone. Callers such as ProvidersRequest take one of these factories as their
  * default header.
  */
 package mx.dalnetix.mobile.myaxarest.ws.common;
@@ -11,6 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,15 @@
      * 14:30:05 ends the string with T14:30:05-05:00.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'-05:00'");
+
+    /**
+     * Same layout as the shared format but without the offset, which is computed and appended when
+     * the caller has picked a time zone.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * SerializedName gives the JSON key used on the wire. Renaming the Java field leaves the payload
@@ -112,11 +125,54 @@
     }
 
     /**
-     * Holds the factory methods; its only instance is the static Companion field, so callers write
-     * AxaHeaderReq.Companion.getProvidersHeaders().
+     * Holds the factory methods. Callers start from the static Companion field, as in
+     * AxaHeaderReq.Companion.getProvidersHeaders(), and may go through inTimeZone first to choose
+     * the zone the date is written in.
      */
     public static final class Companion {
-        private Companion() {
+        /**
+         * Zone the dates are written in, or null to use the shared format with its fixed offset.
+         */
+        private final TimeZone timeZone;
+
+        private Companion(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Returns factories whose headers carry the local time of the given zone followed by the
+         * offset that zone has at that moment, daylight saving included. For example, 19:30:05 UTC
+         * ends the string with T14:30:05-05:00 in GMT-05:00 and with T19:30:05+00:00 in UTC.
+         * This instance is left unchanged. Null returns factories that use the shared format.
+         */
+        public final Companion inTimeZone(TimeZone timeZone) {
+            return new Companion(timeZone);
+        }
+
+        private String currentDate() {
+            Date now = Calendar.getInstance().getTime();
+            if (timeZone == null) {
+                return format.format(now);
+            }
+            // A formatter of its own, so that the zone never leaks into the shared one.
+            SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+            localFormat.setTimeZone(timeZone);
+            return localFormat.format(now) + offsetAt(now);
+        }
+
+        /**
+         * Writes the offset of the chosen zone at the given moment, such as -06:00 or +05:30.
+         */
+        private String offsetAt(Date moment) {
+            int offset = timeZone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+            // The sign is taken first so that it is not repeated in the minutes.
+            String sign = offset < 0 ? "-" : "+";
+            int minutes = Math.abs(offset);
+            return sign + String.format(
+                    Locale.US,
+                    "%02d:%02d",
+                    minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR);
         }
 
         /**
@@ -128,7 +184,7 @@
                     "Salud",
                     "SVC_USER_1",
                     "D-096",
-                    format.format(Calendar.getInstance().getTime())
+                    currentDate()
             );
         }
 
@@ -137,7 +193,7 @@
                     "VIDA",
                     "SVC_USER_2",
                     "D-094",
-                    format.format(Calendar.getInstance().getTime()),
+                    currentDate(),
                     "VIDA");
         }
 
@@ -146,7 +202,7 @@
                     "Salud",
                     "SVC_USER_3",
                     "D-096",
-                    format.format(Calendar.getInstance().getTime()));
+                    currentDate());
         }
 
         public final AxaHeaderReq getProvidersHeaders() {
@@ -154,9 +210,12 @@
                     "SGM",
                     "SVC_USER_4",
                     "SRV-PRG-redpres",
-                    format.format(Calendar.getInstance().getTime()));
-        }
-    }
-
-    public static final Companion Companion = new Companion();
+                    currentDate());
+        }
+    }
+
+    /**
+     * No zone is chosen here, so its headers are dated by the shared format.
+     */
+    public static final Companion Companion = new Companion(null);
 }
